The class offers twenty-five numbered print methods and nothing that runs several of them. Code that needs the whole series has to spell out twenty-five calls, and code that needs part of it has to list each number, where one is easily skipped or repeated. The class cannot be started from the command line either. Please make it possible to run the full series, or any consecutive block of five starting at 1, 6, 11, 16 or 21, with a single call, in number order, and to launch the class directly to run everything. The existing methods must keep behaving exactly as they do.

The class is a numbered series of public static methods, and its opening comment states the terms: twenty-five of them, each printing the same fixed text and a line separator to standard output, sharing no fields and depending on nothing passed in. That makes every one of them easy to call alone. What is missing is any help for someone who wants more than one.

The cost falls on the caller. Running the series means writing printName01 through printName25 by hand, and running a part of it means picking the right numbers from a list of names that differ only in two digits. A skipped or doubled number compiles without complaint, and the only trace is a line too few or too many in the output. Knowledge of which methods make up the series belongs next to the methods, not in each caller.

There is a second gap. The signatures all take a String array, and the comment on the first one says that they match an entry point's but that the JVM starts only a method named main. The class has no main, so launching it by name ends in the launcher's complaint that there is no main method, and nothing is printed. With a way to run the whole series in place, an entry point is a single call.

I settle on three levels. Each run of five methods gets a block method directly after its last member: printNames01To05, printNames06To10, printNames11To15, printNames16To20 and printNames21To25. Above the series, printAll calls the five blocks in order, and main calls printAll. Five is a convenient size because it divides twenty-five evenly and keeps each body short enough to check by eye against the names it claims to cover.

Keeping a block beside its methods matters more to me than gathering all the lists at the top. Whoever works on printName08 finds the list that includes it a few methods further down. printAll then stays at five calls rather than a column of twenty-five, and the individual numbers are written down in one place only.

A loop that prints the text twenty-five times would be much shorter and would give the same output now. I reject it because it would run none of the methods; it would only imitate them. If one of them ever prints something else, the loop would go on producing the old text. Calling the real methods keeps the full run correct by construction.

Reflection could build the names from a counter, but it turns a compile-time check into a run-time one and brings checked exceptions into a class that has none. A table of method references would need a field, or would have to be rebuilt on each call, and the class comment rests its promise of independence on there being no fields. Plain calls keep that promise true, and a misspelled name fails to compile.

I also consider letting main choose blocks from its arguments. That needs a small syntax, parsing and a decision about bad input, which is a lot of machinery around methods that print a constant. Code that wants a part has the block methods; the command line gets the whole series. The main method therefore ignores what it is given and simply hands the array on, and its comment says so.

Take a caller that needs numbers six to ten. Today it writes five calls and gets Euuweo15219 on five lines. With printNames06To10(null) it writes one call and gets the same five lines, because the body makes exactly those five calls. The text is eleven characters long, so with a one-character line separator both routes produce sixty characters. For the whole series, printAll(null) gives twenty-five lines, or three hundred characters under the same separator, and launching the class gives that same output, with or without arguments.

Null needs no special treatment. The opening comment says that the numbered methods accept any String array or null, and the new ones only pass the reference along without reading it, so the same freedom carries over to the blocks, to printAll and to main. An empty array behaves the same way. A block is not atomic, though: another thread writing to standard output can land between two of its lines, just as it can between five separate calls, and I see no reason to promise more.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and the additions are all new static names. The class is not final, so a subclass could in principle declare a static method with one of these names; that would merely hide the new one if the signature and return type match, and I consider such a subclass improbable.

The opening comment has to grow, since it describes the class as the numbered methods and nothing else. It should name the block methods, printAll and main. The note on the first numbered method about main being the only name the JVM starts remains correct and now has a counterpart just above it. I also want printAll to carry a warning for the future: a method added to the series is not picked up automatically and has to be put into a block.

A test should redirect System.out to a buffer, call each block once and expect exactly five copies of the text, each followed by the platform separator, then expect twenty-five from printAll and from main, with null, an empty array and a filled one. The old output should be restored afterwards. There is a limit to what this proves: since all the lines are alike, the count catches a missing or extra call but cannot tell a swapped order, or one number called twice in place of another. That part rests on reading the five short lists, which is another reason to keep them short and next to the methods they name.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-five public static methods, each printing the same fixed text followed by a line
  * separator to standard output. They share no fields and depend on nothing passed in, so any one
- * can be called alone, in any order, with any String array or null.
+ * can be called alone, in any order, with any String array or null. Five further methods each run
+ * a block of five in number order, printAll runs the whole series, and main does the same from the
+ * command line.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +13,26 @@
 public class ConsolePrinterD {
 
 	/**
+	 * Runs the whole series when the class is started by the JVM. The arguments select nothing.
+	 */
+	public static void main(String[] args) {
+		printAll(args);
+	}
+
+	/**
+	 * Runs all twenty-five numbered methods in number order, one block after another. A method
+	 * added to the series is not picked up by itself; it has to be put into a block that is
+	 * called here.
+	 */
+	public static void printAll(String[] args) {
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
+	}
+
+	/**
 	 * The parameters match an entry point's, but only a method named main is started by the JVM,
 	 * so this runs only when called.
 	 */
@@ -34,6 +56,18 @@
 		System.out.println("Euuweo15219");
 	}
 
+	/**
+	 * Runs printName01 to printName05 in number order. Like the other blocks, it hands the array
+	 * on without reading it, so null is fine here too.
+	 */
+	public static void printNames01To05(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+
 	public static void printName06(String[] args) {
 		System.out.println("Euuweo15219");
 	}
@@ -52,6 +86,17 @@
 
 	public static void printName10(String[] args) {
 		System.out.println("Euuweo15219");
+	}
+
+	/**
+	 * Runs printName06 to printName10 in number order.
+	 */
+	public static void printNames06To10(String[] args) {
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
 	}
 
 	public static void printName11(String[] args) {
@@ -78,6 +123,17 @@
 		System.out.println("Euuweo15219");
 	}
 
+	/**
+	 * Runs printName11 to printName15 in number order.
+	 */
+	public static void printNames11To15(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+
 	public static void printName16(String[] args) {
 		System.out.println("Euuweo15219");
 	}
@@ -98,6 +154,17 @@
 		System.out.println("Euuweo15219");
 	}
 
+	/**
+	 * Runs printName16 to printName20 in number order.
+	 */
+	public static void printNames16To20(String[] args) {
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Euuweo15219");
 	}
@@ -121,4 +188,15 @@
 		System.out.println("Euuweo15219");
 	}
 
+	/**
+	 * Runs printName21 to printName25 in number order.
+	 */
+	public static void printNames21To25(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
+
 }
